When a tool locks its aspect ratio, only the corner handles respect the lock. Dragging the top, right, bottom or left handle still stretches the box along one axis, so content that must never be distorted can be squashed by grabbing an edge. A tool built on this one should be able to ask for edge drags that keep the proportions too, with the opposite edge staying put and the box staying centered on the other axis. The result must stay on the page and not shrink below the minimum size. Tools that do not ask for this keep today's behaviour.

The routing in onTouchMove decides everything here. It calls resizeSelection only when isAspectLocked() is true and the handle is none of the four edges and not the center. Everything else goes to moveSelection. So the lock is really a corner lock: a tool may answer true from isAspectLocked() and the user can still change the ratio by taking hold of an edge.

That follows from how an edge drag ends up being applied. The last branch of applyDrag calls accumulateDelta(0, 0, dx, 0), which hands the horizontal delta to a single edge and gives nothing to the other axis. One dimension changes, the other does not, and the ratio goes with it.

Take a box with left 100, top 100, right 300 and bottom 200, which is 200 by 100 with a ratio of 2, well inside a page of 600 by 800. Dragging the right handle by 20 gives a box 220 wide and still 100 high today, so the ratio becomes 2.2. With proportional edges the width becomes 220 and the height 110. The left edge stays at 100, the right goes to 320, the top moves to 95 and the bottom to 205, and the ratio is still 2.

I do not want to change this for every locked tool. The comment on onTouchMove states the split between edges and corners as intended, and corners that scale with edges that stretch is a familiar arrangement. RectTool overrides isAspectLocked(), and it may well count on free edges. A second protected hook, isEdgeAspectLocked(), returning false by default, fits the way the class already offers the first one. It has an effect only when isAspectLocked() is true as well, so it cannot switch on a lock by itself.

The tempting shortcut is to send the edges into resizeSelection. That method is written for corners: its own description limits it to them, and its closing lines pass one dx and one dy to applyDrag. An edge drag needs three edges to move, and applyDrag has no way to express that from two numbers. Bending both methods to cover it would put the corner behaviour at risk for no gain, so a separate resizeFromEdge is the cleaner answer.

There is a choice about where the extra size on the other axis goes. It could all go to one side, but dragging the right edge gives no reason to prefer the top over the bottom. Splitting it evenly keeps the box centered on that axis and makes the four edges behave alike. The handle constants already carry the direction as -1, 0 or 1, so one expression per edge covers all the cases: a direction of 1 moves only the far edge, -1 moves only the near edge, and 0 gives each half.

I express the whole request as a width and derive the height from it through the ratio. For the left and right handles the new width is the old one plus dx times the handle's x. For the top and bottom handles I compute the new height and multiply by the ratio. After that there is one number to limit instead of two that have to be kept in step, which avoids rescaling one delta every time the other is cut.

The page limit differs by axis. On the dragged axis the box can grow until the moving edge meets the page edge. On the other axis it grows both ways, so the limit is twice the distance from its center to the nearer page edge. If the example box sits at top 10 and bottom 110, its center is 60 from the top of the page, so it can be at most 120 high and therefore 240 wide. A drag of 80 asks for 280 and gets 240, ending with top 0, bottom 120 and right 340.

The minimum has to hold for both sides, and the shorter one decides. With a minimum of 40 and a ratio of 2, the width may not go below 80, because the height would then be under 40. Dragging the right handle of the 200 by 100 box inwards by 150 asks for a width of 50 and stops at 80 by 40. I enforce this inside the new method so that it does not depend on a check made later, when the deltas are applied.

A box may already break one of these limits when the drag starts, for instance if it is tiny or partly off the page. Clamping straight to the limit would make it jump on the first small movement. I therefore widen each limit to include the current width: a box that is too small is not forced to grow, and one that is too large is not forced to shrink. It can still move towards the allowed range, just not further away from it.

The ratio should be read once, at touch-down, and held for the whole drag. A drag is a long run of small moves, and taking the ratio from the rectangle each time would let any rounding feed into the next step. onTouchDown already settles the handle for the gesture, so dragAspect belongs next to that. If the box has no width or no height at that point there is no ratio to keep, so I store 0 and let onTouchMove fall back to moveSelection as it does now.

The new path also needs the steps that finish applyDrag: applying the deltas, asking for layout and repainting. I prefer to move those three calls into a small commitDeltas() that both paths use, in the same order, so they cannot drift apart. applyDrag keeps its signature and does the same work. Testing for an edge handle becomes a helper as well, using the same identity comparisons as the present condition. HANDLE_NONE is still neither an edge nor the center, so on a locked tool it goes to resizeSelection as before.

Tests should first pin the default: a locked tool that does not override the new hook still turns the example drag into 220 by 100. With the hook on, each of the four handles deserves a case. Dragging the top handle by -10 on the first box should give left 90, top 90, right 310 and bottom 200, which shows both the fixed bottom edge and the even split. The page-edge and minimum examples above make good boundary cases, and a box with zero height should still follow the old path.

Two more cases guard the edges of the feature. Overriding only isEdgeAspectLocked() while isAspectLocked() stays false must change nothing, and corner drags on a fully locked tool must still reach resizeSelection. The one thing I would check by hand is a rotated page, since the handle directions and the touch point both need to be in page terms; toPagePoint probably ensures this already, as the existing drags convert their touches through it.

@@ -14,7 +14,8 @@
 import com.solvalio.viewer.util.DisplayUtil;
 
 /**
- * A resizable box tool with handles.
+ * A resizable box tool with handles.  Subclasses can lock the aspect ratio for the corner handles with
+ * {@link #isAspectLocked()}, and extend that lock to the edge handles with {@link #isEdgeAspectLocked()}.
  */
 public class ResizeTool extends BaseTool {
 
@@ -47,6 +48,12 @@
 
 	/** The current selected drag handled in use */
 	protected Point handle = HANDLE_NONE;
+
+	/**
+	 * The width / height ratio of the selection area when the current drag started, or 0 if the area was empty
+	 * and has no ratio to keep
+	 */
+	private float dragAspect = 0;
 
 	/** The minimum size of the selection area in pixels, computed on first use */
 	int minSelectionSize = -1;
@@ -296,6 +303,79 @@
 		lastY = pt.y;
 
 		applyDrag(dx, dy);
+	}
+
+	/**
+	 * Resizes the selection area from one of the edge handles without changing its aspect ratio.  The edge opposite
+	 * the handle stays where it is, and the two neighbouring edges move by equal amounts, so the box stays centered
+	 * on the axis that is not being dragged.
+	 *
+	 * @param menv - the touch move event
+	 */
+	private void resizeFromEdge(MotionEvent menv) {
+		// As in moveSelection, any part of a move removed by a limit is dropped, not carried into
+		// the next event.
+		PointF pt = toPagePoint(menv.getX(), menv.getY());
+		float dx = pt.x - lastX;
+		float dy = pt.y - lastY;
+		lastX = pt.x;
+		lastY = pt.y;
+
+		RectF r = new RectF(annotation.getRectangle());
+		float width = r.width();
+		float height = r.height();
+
+		// The request is expressed as a width whichever edge is dragged; the height follows from the
+		// ratio. E.g. ratio 2 and a height dragged from 100 to 110 asks for a width of 220.
+		float newWidth;
+		if (handle.x != 0)
+			newWidth = width + dx * handle.x;
+		else
+			newWidth = (height + dy * handle.y) * dragAspect;
+
+		// The largest width at which both dimensions still fit on the page.
+		RectF pageBounds = getPageBounds();
+		float maxWidth = getMaxLength(handle.x, r.left, r.right, pageBounds.left, pageBounds.right);
+		float maxHeight = getMaxLength(handle.y, r.top, r.bottom, pageBounds.top, pageBounds.bottom);
+		float upper = Math.min(maxWidth, maxHeight * dragAspect);
+
+		// The smallest width at which neither dimension is below the minimum.
+		float minSize = getMinSelectionSize();
+		float lower = Math.max(minSize, minSize * dragAspect);
+
+		// A box that is already outside a limit is not pushed back to it, so it never jumps.
+		newWidth = Math.min(newWidth, Math.max(upper, width));
+		newWidth = Math.max(newWidth, Math.min(lower, width));
+
+		float dw = newWidth - width;
+		float dh = newWidth / dragAspect - height;
+
+		// A direction of 1 moves only the right or bottom edge, -1 only the left or top edge, and 0
+		// gives half of the change to each.
+		accumulateDelta(-dw * (1 - handle.x) / 2, -dh * (1 - handle.y) / 2,
+				dw * (1 + handle.x) / 2, dh * (1 + handle.y) / 2);
+		commitDeltas();
+	}
+
+	/**
+	 * Returns how long the selection area can become along one axis before it leaves the page.
+	 *
+	 * @param direction - the handle's direction on this axis: -1, 0 or 1
+	 * @param low - the left or top edge of the selection area
+	 * @param high - the right or bottom edge of the selection area
+	 * @param pageLow - the left or top edge of the page
+	 * @param pageHigh - the right or bottom edge of the page
+	 * @return - the maximum length along this axis
+	 */
+	private float getMaxLength(int direction, float low, float high, float pageLow, float pageHigh) {
+		if (direction > 0)
+			return pageHigh - low;
+		if (direction < 0)
+			return high - pageLow;
+
+		// Growing both ways from the center, so the nearer page edge is the limit.
+		float center = (low + high) / 2;
+		return 2 * Math.min(center - pageLow, pageHigh - center);
 	}
 
 	/**
@@ -377,6 +457,13 @@
 			accumulateDelta(0, 0, dx, 0);
 		}
 
+		commitDeltas();
+	}
+
+	/**
+	 * Applies the accumulated deltas and makes sure the view is laid out and painted again.
+	 */
+	private void commitDeltas() {
 		applyDeltas();
 		requestLayout();
 		postInvalidate();
@@ -483,14 +570,24 @@
 	}
 
 	/**
+	 * Returns true if the active handle is one of the four edges, rather than a corner, the center or none.
+	 */
+	private boolean isEdgeHandle() {
+		return handle == HANDLE_TOP || handle == HANDLE_RIGHT || handle == HANDLE_BOTTOM || handle == HANDLE_LEFT;
+	}
+
+	/**
 	 * Controls when we resize vs. move. If we are aspect-locked and we are not dragging on one of the edges or the center,
-	 * then this will resize. Otherwise it will move.
+	 * then this will resize. Dragging an edge resizes proportionally too if the edges are locked as well. Otherwise it
+	 * will move.
 	 */
 	@Override
 	public void onTouchMove(MotionEvent menv) {
-		// Only corner handles take the proportional path when aspect-locked; HANDLE_NONE also
-		// passes this test.
-		if (isAspectLocked() && handle != HANDLE_TOP && handle != HANDLE_RIGHT && handle != HANDLE_BOTTOM && handle != HANDLE_LEFT && handle != HANDLE_CENTER)
+		// An empty box has no ratio to keep, so its edges always move freely. HANDLE_NONE is neither
+		// an edge nor the center, so it takes the corner path when aspect-locked.
+		if (isAspectLocked() && isEdgeHandle() && isEdgeAspectLocked() && dragAspect > 0)
+			resizeFromEdge(menv);
+		else if (isAspectLocked() && !isEdgeHandle() && handle != HANDLE_CENTER)
 			resizeSelection(menv);
 		else
 			moveSelection(menv);
@@ -502,6 +599,10 @@
 		// The handle is chosen once at touch-down and kept for the whole drag, even if the finger
 		// leaves that area.
 		updateHandle(menv.getX(), menv.getY());
+
+		// The ratio is also taken once, so rounding in one move cannot add up over a long drag.
+		RectF r = new RectF(annotation.getRectangle());
+		dragAspect = r.width() > 0 && r.height() > 0 ? r.width() / r.height() : 0;
 	}
 
 	/**
@@ -519,9 +620,20 @@
 	/**
 	 * Locks our aspect ratio? Subclasses can change this if needed.
 	 * 
-	 * @return - true if we are locked to our aspect ratio
+	 * @return - true if we are locked to our aspect ratio when dragging a corner; for the edges see
+	 *         {@link #isEdgeAspectLocked()}
 	 */
 	protected boolean isAspectLocked() {
 		return false;
 	}
+
+	/**
+	 * Extends the aspect ratio lock to the edge handles? Subclasses can change this if their content must never be
+	 * stretched. This only has an effect while {@link #isAspectLocked()} returns true.
+	 *
+	 * @return - true if dragging an edge keeps our aspect ratio, false if it stretches the box along one axis
+	 */
+	protected boolean isEdgeAspectLocked() {
+		return false;
+	}
 }
